Photos can fail to save because the camera folder is not always usable. When external storage is not mounted for writing, or a plain file already sits where the folder should be, the picture folder's path is still returned even though nothing can be written inside it. The app should always get a folder it can actually write pictures into.

Right now `getCameraPath` builds the path from `Environment.getExternalStorageDirectory()`, `CACHE_DIR` and `"camera/"`. It calls `mkdirs` only when `dir.exists()` is false, ignores what `mkdirs` returns, and hands back `dir.getAbsolutePath()` in every case. That trusts two things that can fail. First, external storage may be unmounted, shared or read-only, and then `mkdirs` fails without a sound. Second, a plain file named `camera` may already be there. Then `exists()` is true, no folder is made, and the path of that file is returned as if it were a folder. The dialog that saves pictures and the picture test both do `new File(Utils.getCameraPath(), "...jpg")`. In either case that child path cannot be written, and the failure only shows up later, far from its cause.

I want the method to keep its contract of returning a folder path without a trailing slash, but that folder should really exist. So I add a small private check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When storage is writable, I still try the existing external folder, and I accept it only if `isDirectory()` holds after the creation attempt. Checking `isDirectory()` after `mkdirs` rather than trusting the return value of `mkdirs` also covers the case where another thread creates the folder in between. If the storage check fails, or the folder still is not a directory, I fall back to a `camera` folder under `MApplication.getInstance().getCacheDir()`. `MApplication.getInstance()` is already used as a `Context` for toasts, so it is probably the application object, and `getCacheDir` is always available without storage permissions.

I consider deleting a plain file that blocks the folder and then creating the folder. I reject that, because it would destroy something the app did not necessarily create. Falling back leaves it alone. I also do not throw, because callers only expect a `String` and have no handling for an exception here.

A side effect is that pictures saved in the fallback folder are not counted by `setFileSize` and are not cleared by the settings screen's cache wipe, since both work on the external cache folder. The system trims the internal cache on its own, so I accept that and state it in the method comment instead of widening those methods. A test should pin down three cases. With mounted storage, the returned path ends in `lantania/camera` and is a directory. With a plain file at that location, the returned path is a directory under the internal cache. With storage reported as unmounted, the same fallback is returned.

Here are two examples. With storage state `"unmounted"`, the current code returns something like `/storage/emulated/0/lantania/camera`, which does not exist. The new code returns the absolute path of `camera` under the internal cache and creates that folder first. With storage mounted but a plain file at `.../lantania/camera`, the current code returns that file's path, so writing `yiyansamll4001.jpg` under it fails. The new code sees that `isDirectory()` is false and returns the internal fallback instead. When everything is normal, the result is the same path as today.

@@ -29,6 +29,13 @@
      * 应用在 SD 卡上的缓存目录
      */
     private static final String CACHE_DIR = "/lantania/";
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     public static void toast(String text) {
         // The application context lets this run without an activity; like any toast, it must be
@@ -94,13 +101,25 @@
      * 图片保存目录，在缓存目录之下
      */
     public static String getCameraPath() {
-        // Creates the folder and any missing parents on first use, then returns its absolute path
-        // without a trailing slash.
-        File dir = new File(Environment.getExternalStorageDirectory() + CACHE_DIR + "camera/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Prefers the folder under the cache folder on external storage, creating it and any
+        // missing parents on first use. When external storage is not mounted for writing, a plain
+        // file stands where the folder should be, or the folder cannot be created, a "camera"
+        // folder in the app's internal cache is used instead; setFileSize and the cache clearing
+        // do not cover that one. The absolute path is returned without a trailing slash.
+        if (isExternalStorageWritable()) {
+            File dir = new File(Environment.getExternalStorageDirectory() + CACHE_DIR + "camera/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
         }
-        return dir.getAbsolutePath();
+        File fallback = new File(MApplication.getInstance().getCacheDir(), "camera");
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback.getAbsolutePath();
     }
 
     /**
